When the photo screen's view is built again on the same fragment, for example after coming back to it from another screen, the photo list request runs again and its items are added on top of what the last reply left. Every photo then shows twice in its grid, three times after the next return, and so on. A reply with fewer than three photos also throws while filling the preview images, so the rest of the response handling, including its log line, is skipped. Each reply should show exactly the photos it contains, and short replies should be handled normally.

The photo list reply is handled inside the Retrofit onResponse callback of GetPhotoList. After Jackson maps the inner JSON string onto GetPhotoListResponse, the callback calls itemList.addAll with the reply's items. The field comment on itemList states the consequence plainly: the list is appended to on every reply and never cleared. Both getFilterListItem and getFilterListItem1 build their grid lists from the whole of itemList, so each grid shows everything every earlier reply delivered.

That matters because GetPhotoList is started from onCreateView, and onCreateView runs each time the fragment's view is rebuilt, while fields such as itemList belong to the fragment instance and survive. ProductDemoListAdapter creates a new PhotoFragment when it opens this screen, so a fresh open starts clean; the duplication probably appears when the same instance gets a new view, such as coming back to it through the back stack. Take a demo whose reply has photo types [1, 2, 1]. The first view shows two photos in recyclerView and one in recyclerView2. After the view is rebuilt, the same reply pushes itemList to six entries, and the grids show four and two, with every photo doubled.

The loop that builds the adapters is a second, smaller weakness. It walks the reply items and rebuilds the photo adapter for each type 1 item and the review adapter for each type 2 item, so for [1, 2, 1] the photo adapter is built twice from the same filtered list. The result is the same as building once, but the work is repeated, and whether a grid gets an adapter at all depends on whether the reply happens to contain that type.

The preview images are the third problem in the same block. The callback loads get(0), get(1) and get(2) of the reply list into imgCapture, imgCapture2 and imgCapture3 unconditionally. With two photos, the first two previews load and get(2) throws an IndexOutOfBoundsException; the catch absorbs it, but the response log line after the Glide calls never runs, and an ordinary short reply is treated as an error.

The fix I want makes each reply the single source of truth. In the callback, itemList is cleared before the reply's items are added, so after any reply it holds exactly that reply's items in reply order. I prefer clearing at the point where the new data arrives over clearing in onCreateView: the list then never holds a mix of old and new, and it stays correct no matter how the request is started. Replacing the list object instead of clearing it would also work, but the filter methods already read itemList through the field, so clearing in place keeps everything else as it is.

Then each grid gets exactly one adapter, built once from the full filtered list, outside any loop. This is also where I choose to set the adapter even when the filtered list is empty. On a freshly inflated view an empty adapter looks the same as no adapter. It also means that a grid never depends on which types a reply happens to include. PhotoListAdapter and ReviewListAdapter are probably ordinary RecyclerView adapters that report their list size as the item count, so an empty list should render as an empty grid; that still has to be checked against the adapters. Items whose type is neither 1 nor 2 stay in itemList, appear in neither grid, and can still become previews, as before.

The preview loading moves into a small private method next to the filter methods. It pairs the three image views with the first entries of itemList and loads only as many as exist, keeping the same Glide chain, the logo error image and the order. Because itemList now equals the reply list, the first three previews show the same photos as today. With fewer than three photos, the remaining previews keep whatever they showed before, which on a fresh view is their layout default. That matches what happened before when the exception stopped the loads.

For the example reply [1, 2, 1] on a rebuilt view, the new lines leave itemList with three entries, recyclerView with two photos and recyclerView2 with one, the same as the first time. For a reply with two type 1 photos, the photo grid shows two, recyclerView2 gets an empty adapter, imgCapture and imgCapture2 load, imgCapture3 is left alone, and the response log line now runs. If the reply's list is null, addAll still throws after the clear and the catch absorbs it, so the grids are not filled, as before. I deliberately leave that case alone.

The field comment on itemList becomes false and needs to say that each reply replaces the list and that the preview step reads it too. The comments inside the callback that describe the per-item rebuilding and the unguarded preview lookups have to be rewritten to match. The comments on filteritemList and the filter methods stay true, because those methods still build fresh lists from itemList.

A test on this screen, in the style of ProductDemoTest, should deliver the same photo list reply twice to one fragment instance and assert that each grid's item count stays at its per-type count, two and one for [1, 2, 1]. It should also deliver a two-item reply and check that no exception is swallowed and that both grids have adapters.

@@ -130,8 +130,8 @@
     private List<GetMyProductDemoPhotosListItem> filteritemList = new ArrayList();
     private List<GetMyProductDemoPhotosListItem> filteritemList1 = new ArrayList();
     /**
-     * Every item from each photo list response is appended here and the list is never cleared;
-     * both filter methods read from it.
+     * Holds the items of the latest photo list response; each reply replaces the earlier contents,
+     * and both filter methods and the preview step read from it.
      */
     private List<GetMyProductDemoPhotosListItem> itemList = new ArrayList();
     Item item;
@@ -390,31 +390,19 @@
                         // Jackson maps that string onto GetPhotoListResponse.
                         getPhotoListResponse = objectmapper.readValue(getPhotoListData.getGetMyProductDemoPhotoListV2Result(), GetPhotoListResponse.class);
 
-                        // Items are appended to the shared list, so a second response adds to what
-                        // earlier ones left in itemList.
+                        // Each reply replaces what an earlier one left in itemList, so a view that
+                        // is built again and reloads the same demo shows every photo once.
+                        itemList.clear();
                         itemList.addAll(getPhotoListResponse.getGetMyProductDemoPhotosList());
-                        // Each type 1 item rebuilds the photo adapter from the full filtered list,
-                        // and each type 2 item rebuilds the review adapter. For types [1, 2, 1]
-                        // the photo adapter is built twice, each time holding both type 1 items,
-                        // and the review adapter once. Items of any other type appear in neither
-                        // grid.
-                        for (int i = 0; i < getPhotoListResponse.getGetMyProductDemoPhotosList().size(); i++) {
-                            if (getPhotoListResponse.getGetMyProductDemoPhotosList().get(i).getPhotoType() == 1) {
-                                photoListAdapter = new PhotoListAdapter(getActivity(), R.layout.adpt_photolist, getFilterListItem(), expanded_image, container, ic_close1, llopacity);
-                                recyclerView.setAdapter(photoListAdapter);
-                            } else if (getPhotoListResponse.getGetMyProductDemoPhotosList().get(i).getPhotoType() == 2) {
-                                reviewListAdapter = new ReviewListAdapter(getActivity(), R.layout.adpt_photolist, getFilterListItem1(), expanded_image, container, ic_close1, llopacity);
-                                recyclerView2.setAdapter(reviewListAdapter);
-
-                            }
-                        }
-                        // The first three items go to the three preview images whatever their
-                        // type, with the logo shown if a load fails; with fewer than three items
-                        // the index lookup throws, the rest is skipped and the catch absorbs it.
-                        Glide.with(getActivity())
-                                .load(getPhotoListResponse.getGetMyProductDemoPhotosList().get(0).getDemoPhoto()).asBitmap().error(R.drawable.logo).into(imgCapture);
-                        Glide.with(getActivity()).load(getPhotoListResponse.getGetMyProductDemoPhotosList().get(1).getDemoPhoto()).asBitmap().error(R.drawable.logo).into(imgCapture2);
-                        Glide.with(getActivity()).load(getPhotoListResponse.getGetMyProductDemoPhotosList().get(2).getDemoPhoto()).asBitmap().error(R.drawable.logo).into(imgCapture3);
+                        // Each grid gets one adapter built from the full filtered list, even when
+                        // that list is empty. For types [1, 2, 1] the photo grid holds both type 1
+                        // items and the review grid one item. Items of any other type appear in
+                        // neither grid.
+                        photoListAdapter = new PhotoListAdapter(getActivity(), R.layout.adpt_photolist, getFilterListItem(), expanded_image, container, ic_close1, llopacity);
+                        recyclerView.setAdapter(photoListAdapter);
+                        reviewListAdapter = new ReviewListAdapter(getActivity(), R.layout.adpt_photolist, getFilterListItem1(), expanded_image, container, ic_close1, llopacity);
+                        recyclerView2.setAdapter(reviewListAdapter);
+                        showPreviews();
 
                         Log.d("tag", "response :: " + getPhotoListData.getGetMyProductDemoPhotoListV2Result());
 
@@ -439,6 +427,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the first items of itemList into the three preview images in order, whatever their
+     * type, with the logo shown if a load fails. A reply with fewer than three items fills only as
+     * many previews as it has items and leaves the others unchanged.
+     */
+    private void showPreviews() {
+        ImageView[] previews = {imgCapture, imgCapture2, imgCapture3};
+        for (int i = 0; i < previews.length && i < itemList.size(); i++) {
+            Glide.with(getActivity()).load(itemList.get(i).getDemoPhoto()).asBitmap().error(R.drawable.logo).into(previews[i]);
+        }
     }
 
     /**
